Several template and settings calls put their whole parameter map into the URL: updating a template by type, moving or deleting templates in bulk, fetching details for a batch, and saving user settings. The URL grows with every selected template or long value, and servers and proxies commonly refuse overlong request lines, so a large selection can fail where a small one works. Callers need a way to make these five requests without the data lengthening the URL, using the same parameters and getting the same reply types. Existing calls must keep sending exactly what they send today.

The interface describes each server call as a POST, but POST here says little about where the parameters go. The header comment spells it out: methods marked @FormUrlEncoded use the request body, and the rest carry @Query or @QueryMap values in the URL. For five calls that second route is a poor fit, because the size of their map depends on how much data the user is working with.

Those five are updTemplateByType, batchMoveTemplatesToFolder, batchDeleteTemplates, getBatchTemplateDetail and setUserSetting. Each takes a single Map<String, String> annotated with @QueryMap, so Retrofit appends every entry to the address. The comment on updTemplateByType already admits that long values make the URL long. The three batch calls have the same trait by their nature, since they probably carry a joined list of template ids, and a settings map can hold whatever value a setting happens to need.

The cause is therefore the annotation and nothing in the replies or paths. A URL is part of the request line, and servers, gateways and proxies usually cap that line far below what they accept in a body. Once the cap is passed, the request is refused before the handler sees it, and the user only learns that deleting many templates fails while deleting a few works.

A concrete case makes it plain. Suppose a caller passes batchDeleteTemplates one entry whose value joins 300 eight-digit ids with commas. That value alone is 2400 digits plus 299 separators, 2699 characters before any escaping, and all of it lands behind delTemplateAndRes.do in the address. With a form-body call for the same request, the address stops at delTemplateAndRes.do and those characters travel in the body, so the URL has the same length for one id or for 300.

A small input shows that nothing else shifts. With a map holding only a mapped to 1, updTemplateByType requests updTemplateByType.do?a=1 with no form fields in the body. The body-carrying counterpart requests updTemplateByType.do with a=1 in the body. Key, value, path and HTTP method are the same; only the place differs, and both answer with Flow<String>.

The shortest solution would be to swap @QueryMap for @FieldMap on the existing five methods. I do not want that, because it silently changes what every present caller puts on the wire. A server handler that reads the query string explicitly would stop finding its parameters, and I have no proof from this interface that none does. So the existing methods keep their annotations and signatures, and each gains a sibling that callers choose deliberately.

I also consider one general method taking a path and a map. It would cover all five in a few lines, but it gives up what this interface is for: each endpoint has a name, a fixed path and a decoded type. getBatchTemplateDetail returns Flow<ArrayList<SavePrintStyleBean>> while the other four return a string, so a single general method could not serve them all without handing raw replies to the caller.

Picking the route automatically by measuring the map is tempting too. A method with a body inside this interface is awkward, though, since depending on compiler settings Kotlin may still leave an abstract method that Retrofit tries to parse as an endpoint. A length threshold would also have to be guessed, as the limit belongs to whatever sits in front of the server. An explicit choice by the caller is easier to reason about.

For the names I take the existing method name and append Form, so the pairs sit next to each other and read as pairs. The parameter keeps its name and type in each case, including param rather than params on setUserSetting. Moving a call site over is then a matter of changing the method name, even where the argument is passed by name.

The new declarations state the content type with charset=UTF-8 instead of relying on the default form type. Retrofit percent-encodes the fields as UTF-8, but some servlet containers decode body parameters with another charset when the header names none, and they may treat the query string under a different setting. Non-ASCII text in a setting or a template value could then arrive garbled in the body while it arrives intact in the URL. Naming the charset removes that doubt, and I use it on all five so the pairs behave uniformly.

The one assumption that needs checking is on the server side: these handlers must accept parameters from a form body. Handlers that read ordinary request parameters usually see query and form values alike, so it will probably just work, but each of the five paths should be tried against the real server before a call site switches. Because the query versions stay, a path that turns out not to accept a body costs nothing to its current callers. Bodies have limits as well, only usually much larger ones.

Edge cases in the maps carry over. An empty map gives a bare path and an empty body. Both @QueryMap and @FieldMap reject null keys and values, and the declared types exclude them anyway. A value containing an ampersand or an equals sign is escaped in either position, since neither annotation is told that its values are already encoded.

PQNetWork holds the service in a property of type PQApiService and refers to the interface by its class, so the new methods should be reachable there without further wiring. Any hand-written implementation of the interface, such as a fake in a test, would need the five extra methods; I expect there are none, but that still has to be checked. The comments need to follow as well: the header should explain the pairs, and each existing method should point to its sibling, otherwise the next reader sees two methods on one path and wonders which is stale.

A test should record the outgoing request for both members of each pair, given the same map. For the existing method it should find the entries in the query string, which pins down that nothing moves for current callers. For the sibling it should find the same path with no query at all, the same entries in the body after decoding, and a content type that names UTF-8. One non-ASCII value and one long joined value are worth including, and the batch detail pair should also decode the same list from the same canned reply.

@@ -6,6 +6,13 @@
  * reply. Parameters travel two ways: methods marked @FormUrlEncoded put their fields in the
  * request body, while the rest carry @Query or @QueryMap values in the URL even though the method
  * is POST.
+ *
+ * A few calls take maps whose values can grow with the amount of data: template updates by type,
+ * batch move, batch delete, batch detail and saving user settings. Each of these has a second
+ * method whose name ends in Form. It posts the same keys to the same path and decodes the same
+ * reply type, but writes the map into the request body, so the size of the data does not lengthen
+ * the URL. Both methods of a pair take the same map, so a caller moves from one to the other by
+ * changing only the method name.
  */
 package com.solnevo.printedit.api
 
@@ -104,11 +111,26 @@
 
     /**
      * Unlike the template list calls above, this returns only a string reply, and its map goes
-     * into the query string, so long values make the URL long.
+     * into the query string, so long values make the URL long. Use [updTemplateByTypeForm] when a
+     * value can be long.
      */
     @POST("updTemplateByType.do")
     fun updTemplateByType(
         @QueryMap params: Map<String, String>
+    ): Flow<String>
+
+    /**
+     * Same request as [updTemplateByType], with the map sent as form fields in the request body so
+     * that long values do not lengthen the URL. The charset is spelled out because the values may
+     * contain non-ASCII text.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+    )
+    @POST("updTemplateByType.do")
+    fun updTemplateByTypeForm(
+        @FieldMap params: Map<String, String>
     ): Flow<String>
 
     /**
@@ -163,9 +185,25 @@
 
     /**
      * 将标签移动到指定文件夹
+     *
+     * The map goes into the query string; use [batchMoveTemplatesToFolderForm] for large
+     * selections.
      */
     @POST("batchMoveTemplatesToFolder.do")
     fun batchMoveTemplatesToFolder(@QueryMap params: Map<String, String>): Flow<String>
+
+    /**
+     * Same request as [batchMoveTemplatesToFolder], with the map sent as form fields in the
+     * request body, so the URL stays the same length however many templates are moved.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+    )
+    @POST("batchMoveTemplatesToFolder.do")
+    fun batchMoveTemplatesToFolderForm(
+        @FieldMap params: Map<String, String>
+    ): Flow<String>
 
 
     /**
@@ -214,10 +252,25 @@
 
     /**
      * 批量删除模板
+     *
+     * The map goes into the query string; use [batchDeleteTemplatesForm] for large selections.
      */
     @POST("delTemplateAndRes.do")
     fun batchDeleteTemplates(@QueryMap params: Map<String, String>): Flow<String>
 
+    /**
+     * Same request as [batchDeleteTemplates], with the map sent as form fields in the request
+     * body, so the URL stays the same length however many templates are deleted.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+    )
+    @POST("delTemplateAndRes.do")
+    fun batchDeleteTemplatesForm(
+        @FieldMap params: Map<String, String>
+    ): Flow<String>
+
 
     /**
      * 复制模板
@@ -295,9 +348,24 @@
 
     /**
      * getBatchTemplateDetail
+     *
+     * The map goes into the query string; use [getBatchTemplateDetailForm] for large batches.
      */
     @POST("getBatchTemplateDetail.do")
     fun getBatchTemplateDetail(@QueryMap params: Map<String, String>): Flow<ArrayList<SavePrintStyleBean>>
+
+    /**
+     * Same request as [getBatchTemplateDetail], with the map sent as form fields in the request
+     * body. The reply decodes into the same list type.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+    )
+    @POST("getBatchTemplateDetail.do")
+    fun getBatchTemplateDetailForm(
+        @FieldMap params: Map<String, String>
+    ): Flow<ArrayList<SavePrintStyleBean>>
 
     /**
      * 获取标签尺寸
@@ -413,10 +481,25 @@
 
     /**
      * 设置用户设置信息
+     *
+     * The map goes into the query string; use [setUserSettingForm] when a setting can be long.
      */
     @POST("setUserSetting.do")
     fun setUserSetting(
         @QueryMap param: Map<String, String>
+    ): Flow<String>
+
+    /**
+     * Same request as [setUserSetting], with the map sent as form fields in the request body. The
+     * charset is spelled out because setting values may contain non-ASCII text.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+    )
+    @POST("setUserSetting.do")
+    fun setUserSettingForm(
+        @FieldMap param: Map<String, String>
     ): Flow<String>
 
     /**
